A drawing patch can say which fields a partial update sets, but nothing in Drawing can carry it out. Anyone holding a drawing and a patch must unpack the name by hand and remember that an omitted name differs from a null one. Keys whose values were discarded are easily ignored. There is also no way to get the patch that leads from one drawing to another. Let a patch be applied to a drawing, giving a new drawing, and be derived from two drawings with the same id. Unknown or read-only keys and a null name must be refused with a clear error.

The Patch class is a careful record of intent. Its getName returns OptionallySet.of(name, isNameSet()), so a name left out of an update and a name deliberately set to null are different values. What is missing is the step after that: turning the recorded intent into a changed drawing. Every place that wants the result has to write that step itself, and the distinction the class works to preserve is only as safe as the least careful of them.

A second gap sits at setUnknown. Any JSON property without a matching setter has its key added to the key set while its value is thrown away. That is a reasonable way to let a later check see the key, but it means a patch can claim to set something for which it holds no value. Code that only asks for the name never notices, and the sender's request is partly lost in silence.

The program already does some of this at its edges. The editDrawing handler takes a Drawing.Patch validated against Drawing.FieldEnum, and a ReversePatchBuilder is set up there with a translator for the internal type. That serves updates to the internal form. It does not help code that has two Drawing values, or one value and a patch, and wants to stay in the public types, for instance in a client or a test.

I want two operations that are each other's counterpart. Patch.applyTo(Drawing) gives the updated drawing, and Patch.between(Drawing, Drawing) gives the patch that leads from the first to the second. Both belong on Patch, since that is the type the reader already has in hand. The actual transfer of values goes into a method apply on the drawing's own Builder, so code that is halfway through building a drawing can use it as well, and applyTo is only a copy, an apply and a build.

The alternative is to put the whole thing in applyTo and leave the Builder alone. That works for a finished drawing, but it forces anyone who also wants to change, say, the links to build twice. A loop over FieldEnum that sets values generically is also tempting, since each field carries an accessor. But the accessor only reads; nothing there writes, and inventing a setter reference for a single patchable field costs more than the one explicit branch for name.

FieldEnum does have a part to play, though, in deciding which keys are acceptable. It already knows each field's JSON key and its read/write mode through getReadWrite. I add a lookup by key, forKey, which returns an empty Optional when no field matches, and isPatchable, which is true for any mode other than R. The rule then comes from the declared metadata and not from a second list of names that could drift away from it.

For keys that fail the rule I choose refusal over skipping. Since setUnknown has dropped the value, applying such a patch can only ever do part of what was asked, and a drawing that looks updated but is not hides the mistake. An IllegalArgumentException with the key in its message is direct. The handler's own validation probably refuses most of these earlier, so this mainly protects callers that do not go through it.

Take a drawing with id "d1" and name "Lobby", and a patch read from a body holding only name "Entrance". Today getName gives a set value of "Entrance", and the caller has to copy it across. With the new method, applyTo returns a new drawing named "Entrance" and everything else comes from the builder filled from the target. If the body is empty, isNameSet is false, the branch is skipped, and the result keeps "Lobby".

Now take a body holding name "Entrance" and colour "red". Today the key colour joins the key set, its value is gone, and getName still answers "Entrance" with no hint of trouble. With the new method the loop reaches colour, forKey finds nothing, and the call fails with "unknown drawing field: colour". A body carrying id takes the same path into the key set and fails as read-only, given that the id field is declared with mode R, which I expect and should confirm.

A null name needs its own decision. The patch can express it, and the setter must go on accepting it, because the class exists partly to tell null from absent. A drawing, however, treats its name as required, and its constructor most likely refuses null with a NullPointerException. Letting that surface would blame the drawing for a fault in the patch. So apply checks first and reports "name is a required field and cannot be set to null" as an IllegalArgumentException.

Order matters inside apply. All keys are checked before the name is assigned, and the null check also comes before the assignment. A builder that has refused a patch is therefore exactly as it was, and the caller may carry on with it. Without that order the outcome would depend on how the set happens to iterate, which is the sort of thing that passes in one test and fails in another.

For between, a patch for one drawing makes no sense across two, so different ids are an IllegalArgumentException naming both. With equal ids the names are compared, and name is put in the patch only when they differ. From "Lobby" to "Entrance" the result has one key; from "Lobby" to "Lobby" it has none. Differences in links, trash state or last-modified time are not reported, because a patch has no way to carry them, and the comment on the method says so.

What else has to move is small. The comment on setUnknown should say what follows from a discarded value, namely that such a patch cannot be applied, and the opening description of the file should mention the new ability. An import for Optional is needed. None of the existing methods I touch around changes its signature or result, so the handlers and translators that use FieldEnum, Patch and the builder carry on as before. I also avoid get and is names on Patch itself, so that no bean introspection could take the new methods for properties.

Tests should pin the pair together: applying between(a, b) to a gives a drawing with b's name. Beside that I want an omitted name kept, an explicit null refused, an unknown key refused with the key in the message, and id refused. One more should apply a bad patch to a builder, catch the failure, build anyway and find the earlier name. Finally, two drawings with the same name should give an empty key set, and two different ids should fail.

@@ -3,7 +3,8 @@
  * handled by SerenityResource. Jackson builds it through the annotated constructor, and code
  * builds it through the nested Builder. FieldEnum pairs each JSON key with its Java type, its
  * getter and its read/write mode. The nested Patch records which keys a partial update set, so an
- * omitted name can be told apart from one explicitly set to null. Builder and Patch.Builder
+ * omitted name can be told apart from one explicitly set to null; a Patch can be applied to a
+ * Drawing or derived from two of them. Builder and Patch.Builder
  * collect values in mutable collections and turn maps into immutable copies only in build(), so a
  * builder can be filled from an existing instance and edited before building.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -78,6 +80,26 @@
         public ReadWriteEnum getReadWrite() {
             return rw;
         }
+
+        /**
+         * Finds the field with exactly the given JSON key; the result is empty when no field of a
+         * Drawing uses that key.
+         */
+        public static Optional<FieldEnum> forKey(String key) {
+            for (FieldEnum field : values()) {
+                if (field.name.equals(key)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether a Patch may change this field, which holds for every mode except R.
+         */
+        public boolean isPatchable() {
+            return rw != ReadWriteEnum.R;
+        }
     }
 
     public static final class Field {
@@ -127,6 +149,32 @@
          */
         public OptionallySet<String> getName() {
             return OptionallySet.of(name, isNameSet());
+        }
+
+        /**
+         * Returns a new Drawing with the fields set here taken from this patch and all others,
+         * including the last-modified time, taken from the target. The target is not changed.
+         * Fails with an IllegalArgumentException in the cases listed at Drawing.Builder.apply.
+         */
+        public Drawing applyTo(Drawing target) {
+            return Drawing.builder(target).apply(this).build();
+        }
+
+        /**
+         * Derives the patch that leads from one state of a drawing to another; it sets only the
+         * patchable fields that differ, so equal names give a patch without keys. Differences in
+         * the base resource fields cannot be expressed in a patch and are not reported. Both
+         * arguments must have the same id.
+         */
+        public static Patch between(Drawing before, Drawing after) {
+            Preconditions.checkArgument(Objects.equal(before.getId(), after.getId()),
+                    "cannot derive a patch between drawings with different ids: %s and %s",
+                    before.getId(), after.getId());
+            Builder builder = builder();
+            if (!Objects.equal(before.getName(), after.getName())) {
+                builder.name(after.getName());
+            }
+            return builder.build();
         }
 
         /**
@@ -235,7 +283,8 @@
 
         /**
          * Jackson calls this for any property without a matching setter: the key joins the patch
-         * key set but its value is discarded.
+         * key set but its value is discarded. A patch holding such a key is therefore refused
+         * when it is applied to a Drawing.
          */
         @JsonAnySetter
         protected void setUnknown(String key, Object value) {
@@ -406,6 +455,31 @@
         }
 
         /**
+         * Takes over the fields that the patch sets and keeps all others. Fails with an
+         * IllegalArgumentException if the patch holds an unknown or read-only key, or sets the
+         * required name to null. Everything is checked before the first assignment, so a refused
+         * patch leaves this builder as it was.
+         */
+        public Builder apply(Patch patch) {
+            for (String key : patch.getPatchKeys()) {
+                checkPatchable(key);
+            }
+            if (patch.isNameSet()) {
+                String newName = patch.getName().orElse(null);
+                Preconditions.checkArgument(newName != null,
+                        "%s is a required field and cannot be set to null", Field.NAME);
+                this.name = newName;
+            }
+            return this;
+        }
+
+        private static void checkPatchable(String key) {
+            FieldEnum field = FieldEnum.forKey(key)
+                    .orElseThrow(() -> new IllegalArgumentException("unknown drawing field: " + key));
+            Preconditions.checkArgument(field.isPatchable(), "drawing field is read-only: %s", key);
+        }
+
+        /**
          * Replaces all current links with the given ones, keyed by relation; when two links share
          * a relation, the one met later in iteration order wins. A null collection fails
          * immediately.
